Dialogs that offer nothing the player must decide can only be dismissed with their small close button in the corner. These are the get-prop offer, the exit confirmation, the locked-level notice and the comment prompt. Tapping the darkened area around them does nothing, which feels unresponsive on a phone. For these four dialogs, a tap on the dark backdrop should close the dialog with the same animation as the close button. For the comment prompt, that tap should count as "later". The finish and success dialogs must keep requiring a button.

Every dialog in this class is built the same way. A fresh container group gets the half-transparent black layer from getZhezhao() as its first child. The dialog group is created next, pops in through setWindowScaleUpAction, and is then added above the layer. The dark layer is a plain colour image with no listener. It probably swallows touches, so the screen underneath is blocked, but a tap on it has no effect. Today the only ways out of the get-prop, exit, lock and comment dialogs are their buttons, and the way to just dismiss the first three is the close button at (460, 557) in the dialog's own coordinates.

Not every dialog should gain this. showFinishWindow closes by leaving for LevelScreen, and its fail branch offers retry and skip. Letting a stray tap drop the player back into a finished GameScreen with nothing on top would be wrong. showSuccess is the same kind of end-of-round screen. showTargetWindow already dismisses itself through its own action sequence, so a second close path would compete with it. I limit the feature to the four dialogs whose close button, or for the comment prompt the "later" button, calls setWindowScaleDownAction. Those four get a dismissable backdrop, and every other caller of getZhezhao() keeps the plain one.

For the backdrop to close a dialog, it has to know the dialog group and the container at the moment it is created. In each of the four methods the container and its layer are created before the group exists. I could move the layer's creation down to just before container.addActor(group), but that means touching lines far apart in each method. It is simpler to create the group one line earlier, before the container. Creating a Group does not add it anywhere, so the layer is still the container's first child and the dialog is still added after it. The layering stays exactly as it is. The rest of each method keeps using group and container as before.

The behaviour lives in a new overload next to getZhezhao(), taking the dialog, the container and an optional Runnable. It builds the same colour image through getZhezhao(), so the colour and the one-layer-per-dialog rule stay in one place. It then attaches a libGDX ClickListener, whose clicked fires on a completed tap over the layer. I use a scene2d listener instead of TImage's isButton. I do not know what isButton's mode argument does to the actor it is given. It probably adds press feedback, and scaling the whole backdrop on touch would look broken. ClickListener and InputEvent come from scene2d, which the file already depends on, so the only extra imports are those two classes.

Taps meant for the dialog must not close it. The group is added to the container after the layer, so scene2d's hit test reaches the group first. The dialog_bg or setting_bg image fills the group, because the group is sized from it, so any tap inside the dialog's bounds lands on the background or a button and never reaches the layer. Only taps outside the dialog fall through to the backdrop. That assumes the colour image covers the whole stage, which makeColorImage probably ensures, since the layer already darkens the full screen.

The close must never start twice. setWindowScaleDownAction appends a sequence to the group: scale to 1.2 over 0.1 s, then by -1.2 over 0.25 s, then remove the container. If the player taps the close button and then the backdrop, or taps the backdrop twice, a second sequence would run alongside the first. It would fight over the scale and try to remove the container twice. The pop-in has a related problem. At the start of setWindowScaleUpAction the group snaps to 0.1, so nearly the whole screen is backdrop for the first 0.3 s, and a tap meant for the appearing dialog would close it at once.

One check covers both cases. The backdrop ignores a tap while the dialog group still has actions running. The pop-in sequence is removed from the group when it finishes, and none of these four dialogs adds any other action to its group. An empty action list therefore means the dialog is fully open and not closing. A non-empty list means it is either popping in or already on its way out. I read this through Actor.getActions().size, so no separate flag is needed.

I keep this check inside the backdrop listener and leave setWindowScaleDownAction alone. The buttons behave as they do today, and none of the other callers of that method see a difference.

The comment prompt needs one extra step. Its "later" button starts the close animation and then calls MyGame.mHandler.commentLater(). A tap outside is the player's way of saying "not now", so the handler should learn about it the same way. Otherwise the prompt could be counted as neither answered nor postponed. The Runnable parameter handles this. It runs right after setWindowScaleDownAction, which matches the order the "later" button uses. The other three dialogs pass null, so a backdrop tap there only closes. For showGetPropWindow that means no playVideoAd, which matches its close button rather than its watch button.

Take the exit dialog as an example. It is opened on the stage, and after 0.3 s the group is at scale 1.0 with no actions left. Today a tap at the top of the screen, well outside the dialog, does nothing and the dialog stays. With the change, that tap passes the empty-actions check and starts the close. The group grows to 1.2, shrinks to 0, and after 0.35 s the container is removed, dark layer included. The stage underneath is left as it was, exactly as after the close button.

A second example is a tap on the backdrop 0.1 s after the comment prompt opens. The scale-up sequence is still on the group, so the tap is ignored: no close, no commentLater. The same tap at 0.5 s closes the prompt and calls commentLater exactly once. A second tap at 0.6 s, during the close animation, is ignored for the same reason.

The class comment at the top says buttons either switch screens or call setWindowScaleDownAction. It should also mention the backdrop path for these four dialogs. The Javadoc of each affected method gains a sentence about what a backdrop tap does. For the comment prompt, that sentence says it counts as "later". The existing getZhezhao() documentation is unaffected, because the overload still gets a new layer on every call.

Compatibility is straightforward. All existing signatures stay the same, and the new overload differs in arity from getZhezhao(), so every current call resolves as before. Callers keep calling the four show methods with the same arguments, including showCommentWindow with a null GameScreen, which it never used. The finish, success, target and waiting overlays keep their inert layer.

A test should open showCommentWindow on a stage root and act the stage past 0.3 s. It should then fire a touch down and up on the container's first child and check two things: commentLater is reported once, and after another 0.35 s the container has no parent. A second case should tap during the first 0.3 s and assert nothing happens. A third should open showExitWindow, tap the close button, then tap the backdrop during the close animation, and check that the container is removed once without errors. A final check on showFinishWindow should confirm its backdrop still ignores taps.

@@ -4,7 +4,9 @@
  * container goes onto a stage or parent group, and the dialog pops in with setWindowScaleUpAction
  * or a similar action sequence. Buttons either switch screens through MyGame.mGame or call
  * setWindowScaleDownAction, which shrinks the dialog and then removes the whole container, so the
- * dark layer goes with it. The finish and success dialogs also advance saved progress in Settings
+ * dark layer goes with it. The get-prop, exit, lock and comment dialogs can also be closed by
+ * tapping the dark layer outside them, with the same animation as their close button; the finish,
+ * success and target dialogs keep an inert layer. The finish and success dialogs also advance saved progress in Settings
  * and report events through MyGame.mHandler.
  */
 package com.garronex.spot;
@@ -15,8 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ImageFont;
 import com.game.theflash.MyStage;
@@ -112,13 +116,13 @@
 
     /**
      * The watch button starts playVideoAd(gameScreen, 0) and closes the dialog whatever that call
-     * returns.
+     * returns. A tap on the dark layer closes the dialog like the close button, without an ad.
      */
     public static void showGetPropWindow(MyStage stage, final GameScreen gameScreen){
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-
-        final Group group = new Group();
+        final Group group = new Group();
+        final Group container = new Group();
+        container.addActor(getZhezhao(group, container, null));
+
         TImage image = new TImage(getRegion("dialog_bg")).add(group);
         group.setSize(image.getWidth(), image.getHeight());
         MyUtils.setCenterOrigin(group);
@@ -148,14 +152,14 @@
 
 
     /**
-     * Exit leaves for LevelScreen; close only animates the dialog away and leaves the stage
-     * underneath as it was.
+     * Exit leaves for LevelScreen; close, or a tap on the dark layer, only animates the dialog away
+     * and leaves the stage underneath as it was.
      */
     public static void showExitWindow(MyStage stage){
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-
-        final Group group = new Group();
+        final Group group = new Group();
+        final Group container = new Group();
+        container.addActor(getZhezhao(group, container, null));
+
         TImage image = new TImage(getRegion("dialog_bg")).add(group);
         group.setSize(image.getWidth(), image.getHeight());
         MyUtils.setCenterOrigin(group);
@@ -312,14 +316,14 @@
     }
 
     /**
-     * Shows only the unlock text and a close button; closing animates the dialog away without
-     * changing anything.
+     * Shows only the unlock text and a close button; closing, with the button or by tapping the
+     * dark layer, animates the dialog away without changing anything.
      */
     public static void showLock(MyStage stage){
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-
-        final Group group = new Group();
+        final Group group = new Group();
+        final Group container = new Group();
+        container.addActor(getZhezhao(group, container, null));
+
         TImage image = new TImage(getRegion("dialog_bg")).add(group);
         group.setSize(image.getWidth(), image.getHeight());
         MyUtils.setCenterOrigin(group);
@@ -383,13 +387,14 @@
 
     /**
      * Both buttons start the close animation first; "later" then calls commentLater, while
-     * "comment" calls commentNow followed by rate.
+     * "comment" calls commentNow followed by rate. A tap on the dark layer counts as "later": it
+     * starts the close animation and then calls commentLater.
      */
     public static void showCommentWindow(Group parent, final GameScreen gameScreen) {
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-
-        final Group group = new Group();
+        final Group group = new Group();
+        final Group container = new Group();
+        container.addActor(getZhezhao(group, container, () -> MyGame.mHandler.commentLater()));
+
         TImage image = new TImage(getRegion("setting_bg")).add(group);
         group.setSize(image.getWidth(), image.getHeight());
         MyUtils.setCenterOrigin(group);
@@ -472,6 +477,32 @@
     }
 
     /**
+     * Like getZhezhao(), but a tap on the dark layer closes the dialog with
+     * setWindowScaleDownAction, the same way its close button does. The dialog must be added to the
+     * container after this layer, so taps that land on the dialog are taken by it and never reach
+     * the layer. A tap is ignored while the dialog still has actions running, that is during the
+     * pop-in or once a close has begun, so the close animation never starts twice. onDismiss may be
+     * null; otherwise it runs right after the close animation starts, and only for taps on the
+     * layer.
+     */
+    public static TImage getZhezhao(final Actor dialog, final Actor container, final Runnable onDismiss){
+        TImage zhezhao = getZhezhao();
+        zhezhao.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dialog.getActions().size > 0) {
+                    return;
+                }
+                setWindowScaleDownAction(dialog, container);
+                if (onDismiss != null) {
+                    onDismiss.run();
+                }
+            }
+        });
+        return zhezhao;
+    }
+
+    /**
      * A 720 × 1350 group holding the dark layer and a waiting image that rotates 360 degrees every
      * 2 s forever; the caller adds it and must remove it.
      */
